Enabling and disabling a process manager are two copies of the same transaction code that differ only in the target state. They have already drifted apart. Starting a manager clears the definition cache before the commit, and stopping one clears it after. Before the commit, another reader can refill the cache from the old state. Both operations should follow one path that commits first and then clears the cache. A fix to either should then apply to both. Callers must keep the same method names, arguments and true/false results.

Today `startProcess` and `stopProcess` each hold the same sequence. Each creates a transaction and looks up the manager with `WfUtilities.getProcessMgr`. It calls `set_process_mgr_state` and then `persist`, and finally commits and calls `refresh()`. Three catch blocks print the stack trace and return false, and a `finally` releases the transaction. The only differences are the state constant, `enabled` versus `disabled`, and the relative order of `refresh()` and `t.commit()`. The comments even point this out: "In startProcess the cache is cleared before the commit" and "In stopProcess the commit comes before the cache is cleared."

That ordering difference is the real weakness, not just untidiness. `refresh()` clears a static cache, `WFDefinition.clearCache()`. If it runs before the commit, any lookup that happens between the clear and the commit can reload definitions that still show the manager as disabled. That stale entry then stays in the cache after the commit. The stop path has the safer order. The start path lacks it only because the two bodies were kept in sync by hand, and that sync has already failed once.

I want one private method that takes the manager name and a `process_mgr_stateType` and holds the single copy of the transaction logic. Both public methods become one-line delegations. The stop body already has the right order, so I can turn it into the helper in place. Its signature becomes the helper's signature, and its hard-coded `process_mgr_stateType.disabled` becomes the `state` parameter. A new short `stopProcess` sits in front of it and passes `disabled`, and `startProcess` passes `enabled`. This keeps the change small: the start body goes away entirely, and the stop body mostly stays where it is.

I considered a boolean flag for "enable or disable" instead of passing the state type. Passing the enum value is more direct, though. It needs no mapping, and it states exactly what gets written. I also considered merging the three identical catch blocks. That is a separate concern, and multi-catch may not match the language level this code is built with, so I leave the catches as they are.

There is one behaviour difference a caller could notice, and it concerns the start path. If `t.commit()` throws a `TransactionException`, the cache is cleared today and stays intact after the change. Both versions still return false and release the transaction. Leaving the cache alone after a failed commit is correct, since nothing changed in storage. Take the failed-commit case, `startProcess("m1")`, where the commit throws. Today it prints the trace, returns false, and has already emptied `WFDefinition`'s cache. With the helper it prints the trace, returns false, and the cache still holds its entries. In the successful case, `startProcess("m1")` returns true and clears the cache in both versions; only the moment of clearing moves to after the commit.

The other failure paths are unchanged. A `TransitionNotAllowed` from `set_process_mgr_state` happens before either `refresh()` or the commit, so the result is false with no cache clear, as today. A `BaseException` from `getProcessMgr` behaves the same way. The public signatures keep `throws BaseException`, so `new ProcessMgrAdmin(userId)`, `pma.startProcess(mgrName)` and `pma.stopProcess(mgrName)` compile as before and get the same boolean. The helper also declares `throws BaseException`, matching the style of the methods it replaces.

Some comments need mending. The remark that the start path clears the cache before committing disappears with that body. The stop-specific ordering comment becomes a statement that the commit always comes before the cache clear. The notes about a fresh transaction per call and about `TransitionNotAllowed` turning into false move into the shared body. The `refresh()` javadoc says both state changes call it "after persisting the manager". That is still true, but it is vaguer than it should be now, so I change it to say after the commit.

A test should check that a start followed by a stop on the same name ends in `disabled`, with each call returning true. It should also check that a forced commit failure on either path returns false and leaves the cache populated. Finally, it should check that a disallowed transition returns false on both paths, because both now go through the same code.

@@ -23,8 +23,8 @@
         this.userId = userId;
     }
     /**
-     * Clears the static WFDefinition cache; both state changes call it after persisting the
-     * manager.
+     * Clears the static WFDefinition cache; both state changes call it once the manager's new
+     * state has been committed.
      */
     private void refresh()
     {
@@ -36,6 +36,23 @@
      */
     public boolean startProcess(String mgrName) throws BaseException
     {
+        return changeState(mgrName, process_mgr_stateType.enabled);
+    }
+    /**
+     * 停止流程控制器。
+     * @throws BaseException 
+     */
+    public boolean stopProcess(String mgrName) throws BaseException
+    {
+        return changeState(mgrName, process_mgr_stateType.disabled);
+    }
+    /**
+     * Sets the named process manager to the given state in its own transaction, commits, then
+     * clears the WFDefinition cache. Failures are printed and reported as false.
+     * @throws BaseException 
+     */
+    private boolean changeState(String mgrName, process_mgr_stateType state) throws BaseException
+    {
         WfTransaction t = null;
         try
         {
@@ -46,46 +63,9 @@
             // A TransitionNotAllowed from this state change is caught below and turns into a false
             // result.
             wfpmi.set_process_mgr_state(t,
-                    process_mgr_stateType.enabled);
+                    state);
             wfpmi.persist(t);
-            // In startProcess the cache is cleared before the commit.
-            refresh();
-            t.commit();
-            return true;
-        } catch (TransactionException e)
-        {
-            e.printStackTrace();
-            return false;
-        } catch (BaseException e)
-        {
-            e.printStackTrace();
-            return false;
-        } catch (TransitionNotAllowed e)
-        {
-            e.printStackTrace();
-            return false;
-        } finally
-        {
-            // Runs on the success path and on every caught failure alike.
-            WfUtilities.releaseTransaction(t);
-        }
-    }
-    /**
-     * 停止流程控制器。
-     * @throws BaseException 
-     */
-    public boolean stopProcess(String mgrName) throws BaseException
-    {
-        WfTransaction t = null;
-        try
-        {
-            t = WfUtilities.createTransaction();
-            WfProcessMgrInternal wfpmi = WfUtilities.getProcessMgr(t,
-                    mgrName);
-            wfpmi.set_process_mgr_state(t,
-                    process_mgr_stateType.disabled);
-            wfpmi.persist(t);
-            // In stopProcess the commit comes before the cache is cleared.
+            // The commit always comes before the cache is cleared.
             t.commit();
             refresh();
             return true;
